The cache element handler repeats the same namespace literal and the same "match the child, advance the state, register a simple atomic state" steps for each of its two children. Adding a child or correcting the namespace means touching several nearly identical blocks, and a slip in one would quietly break Url-then-Size parsing. The handler should name the namespace once and share the matching logic, with behaviour unchanged.

Today `startElement` has two cases that differ only in the expected local name and the next state. State 0 accepts `Url` and moves to 1. State 1 accepts `Size` and moves to 2. Each does its own namespace check, sets `__state`, calls `handler.addSimpleAtomicState()` and returns true. `endElement` repeats the namespace literal twice more in its own checks. So the string "urn:yahoo:jp:srch" appears four times, and the advance-on-match sequence is written out twice. That duplication is the weakness. The ordering rule is really just "state n expects child n", but the code spells it out as parallel blocks.

I want the namespace in one constant and a small static predicate that tests a namespace URI and local name against an expected child name. `startElement` will only pick the expected name in its switch: `Url` for state 0 and `Size` for state 1. State 2 returns false directly and the default still throws. After the switch there is a single match step that increments `__state`, registers the simple atomic state and returns true, or else returns false. Because the states are consecutive, `__state++` gives exactly 0 to 1 and 1 to 2. I considered a table of child names indexed by state, but with only two children an array plus bounds handling is harder to read than the switch. The switch also keeps the existing comments in place. In `endElement` I only swap the two conditions for the predicate. Each case still calls a different setter, so merging those cases would not make anything simpler.

The edge cases need to behave exactly as before. `getHandler()` is still called first, as now. State 2 still refuses every start element. An unknown state still throws `IllegalStateException` with "Invalid state: " plus the state. The predicate calls `equals` on the non-null expected name, so a null local name still yields false, just as `"Url".equals(null)` does. In `endElement`, state 0 still reaches the default and throws "Illegal state: 0". A mismatched end element in states 1 or 2 still breaks out silently. `isFinished` is untouched. The names other code might use (`startElement`, `endElement`, `isFinished`) keep their signatures, and the new constant and helper are private.

Two examples. In state 0, a start element `Url` in the yahoo namespace returns true and leaves `__state` at 1, both before and after the change. In state 0, a start element `Size` in that namespace returns false and leaves `__state` at 0 in both versions, because the expected name for state 0 is `Url`. Then in state 1, ending `Url` sets the URL on the `CacheType` exactly as before.

A test should feed Url then Size and check both setters and that `isFinished` becomes true. It should also check that Size first is refused, that a third child after Size is refused, and that a child in a foreign namespace is rejected in states 0 and 1.

@@ -14,31 +14,35 @@
 import org.xml.sax.SAXException;
 
 public class CacheTypeHandler extends JMSAXElementParser {
+    private static final String NAMESPACE = "urn:yahoo:jp:srch";
+
     private int __state;
+
+    private static boolean isChild(String pNamespaceURI, String pLocalName, String pName) {
+        return NAMESPACE.equals(pNamespaceURI) && pName.equals(pLocalName);
+    }
 
     public boolean startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAttr) throws SAXException {
         JMUnmarshallerHandlerImpl handler = getHandler();
+        String expected;
         switch (__state) {
             case 0:
                 // Size before Url is refused here, returning false.
-                if ("urn:yahoo:jp:srch".equals(pNamespaceURI) && "Url".equals(pLocalName)) {
-                    __state = 1;
-                    handler.addSimpleAtomicState();
-                    return true;
-                }
+                expected = "Url";
                 break;
             case 1:
-                if ("urn:yahoo:jp:srch".equals(pNamespaceURI) && "Size".equals(pLocalName)) {
-                    __state = 2;
-                    handler.addSimpleAtomicState();
-                    return true;
-                }
+                expected = "Size";
                 break;
             // Once Size is read no more children are accepted.
             case 2:
-                break;
+                return false;
             default:
                 throw new IllegalStateException("Invalid state: " + __state);
+        }
+        if (isChild(pNamespaceURI, pLocalName, expected)) {
+            __state++;
+            handler.addSimpleAtomicState();
+            return true;
         }
         return false;
     }
@@ -48,13 +52,13 @@
         // State 0 has no open child, so it falls through to the exception.
         switch (__state) {
             case 1:
-                if ("urn:yahoo:jp:srch".equals(pNamespaceURI) && "Url".equals(pLocalName)) {
+                if (isChild(pNamespaceURI, pLocalName, "Url")) {
                     cacheType.setUrl((String) pResult);
                     return;
                 }
                 break;
             case 2:
-                if ("urn:yahoo:jp:srch".equals(pNamespaceURI) && "Size".equals(pLocalName)) {
+                if (isChild(pNamespaceURI, pLocalName, "Size")) {
                     cacheType.setSize((String) pResult);
                     return;
                 }
